In the workload index review views, the only thing a user can do with the DDL of the selected indexes is run it on the project connection. Many sites hand DDL to a DBA or put it through change control, so they need the statements as text.

Let the review views offer two more commands, `copyDDL` and `exportDDL`, taking the same event data as `runDDL`. One puts the selected DDL on the clipboard, the other saves it to a file the user picks. Both should yield a script that can be run as it stands, and neither may execute anything. Running DDL stays as it is.

The need shows at the end of `runDDL`. Once its dialog returns 0, the handler copies `ddlList` into a new list and, if that list is not empty, passes it to `runDDLService` with the project context and the database type. Apart from showing them in that dialog, this is the only use this handler makes of the statements. Any other return value means nothing happens, so a user who wants the text but not the execution comes away with nothing from the handler.

That is awkward for this kind of DDL in particular. Creating an index on a production table is often not the analyst's decision, or has to wait for a maintenance window. The analyst needs to pass on exactly the statements that belong to the chosen recommendations. So I want two more ways out for the same selection: the clipboard for a quick paste, and a file for a script that gets reviewed or archived.

The controller is the right home for this. `registerCommands` binds each command name to the handler method of the same name, and the model that supplies the selected DDL arrives as the event's data. Two more registrations and two more public methods follow the existing pattern. I hold the names in the constants `COPY_DDL` and `EXPORT_DDL`, so a view can refer to them instead of repeating a string. Their values have to match the method names, because dispatch goes by name, and the comment on the constants says so.

One alternative is to extend `export2File`. I decide against it, because that handler starts from the event's source context, not from its data, and it probably writes out the table shown on screen. A table listing and an executable script are different products for different readers. Whoever triggers `export2File` today should keep getting what they get now.

Another alternative is to add buttons to the dialog that `runDDL` opens. That would reach into a class with its own job and possibly other users. It would also mean going through a dialog whose confirmation executes the statements, just to obtain text. Separate commands keep reading and executing apart, and that matters more here than saving one registration.

Both new handlers need the same text, so a single helper, `buildDDLScript`, produces it. The model gives a list of strings, and I should not assume that each one carries a terminator. The helper trims each statement, skips null or blank entries, appends a semicolon only where the trimmed text does not already end with one, and ends every statement with the platform line separator. The order of the list is kept, since an order chosen by the model may matter, for instance if a drop has to come before a create.

Take a selection that yields two strings, `CREATE INDEX S.IX1 ON S.T1 (C1)` and `CREATE INDEX S.IX2 ON S.T1 (C2);` followed by a newline. Under the present lines, the only possible outcomes are that both go to `runDDLService` after a confirmation or that nothing happens. With `copyDDL`, the clipboard receives two lines, `CREATE INDEX S.IX1 ON S.T1 (C1);` and `CREATE INDEX S.IX2 ON S.T1 (C2);`, each with exactly one semicolon. `exportDDL` writes the same characters to the chosen file, and nothing reaches the database in either case.

The second example is a selection without DDL, where the list is empty or holds only blank strings. `runDDL` starts no service call for an empty list, and the new handlers behave in the same spirit: the script has length 0 and they return at once. For the clipboard this is more than politeness. The SWT text transfer rejects an empty string, and returning early also leaves whatever the user had copied before untouched. For the file, no save dialog appears that could only produce an empty script.

The clipboard has a failure mode of its own: another application can hold it locked, and SWT then throws an `SWTError` with the code `ERROR_CANNOT_SET_CLIPBOARD`. That is an ordinary, temporary condition, so I show its message in a warning dialog and leave the user free to try again. Any other `SWTError` is rethrown, because it points to something really broken. The `Clipboard` object is disposed in a `finally` block, as it is tied to the display and should not outlive the call.

For the file I use the SWT `FileDialog` in save mode, suggesting `index_ddl.sql` and filtering on `*.sql` with `*.*` as the second choice. `setOverwrite(true)` makes the dialog ask before it returns the path of an existing file. I take the returned path exactly as given and do not add an extension if the user leaves it off. Adding one afterwards could point at a different existing file that the dialog never asked about. A null path means the user cancelled, and the handler stops there.

The file is written as UTF-8 explicitly. Index, schema and table names may contain characters outside ASCII, and with the platform default the same selection could give different bytes on two machines. The writer is closed in a `finally` block, and an `IOException` from opening, writing or closing reaches the handler, which shows its message. A failure midway can leave an incomplete file behind. The user is told about the failure, and a script of a few statements makes a temporary file with a rename more machinery than it is worth.

No new message keys are needed. The warnings reuse `OSCUIMessages.DIALOG_WARNING` as their title and the exception's own localized text as their body, so no untranslated sentence enters the interface. The write happens directly in the handler and not in a background job, since the amount of text is tiny. The description at the head of the class gains a sentence about copying and saving, and its remark on the background job now speaks of confirmed DDL.

As for callers, `WTCIReviewSummaryView`, `WIAReviewDetailView` and `WIAReviewSubView` each create the controller by passing their context to the constructor. That constructor keeps its signature, so they compile as before. The existing registrations keep their names. What remains outside this class is the button or menu entry in a view that sends the new commands; until a view does so, a user sees no difference, and the views' own wiring still has to be checked for that.

A test should pin the script text first: one statement without a semicolon, one with a semicolon and trailing whitespace, and a blank one, giving two terminated lines in the original order. Next, an empty selection should leave the clipboard unchanged and open no dialog. For the export, cancelling should create no file, and a name with a non-ASCII character should read back correctly as UTF-8. Last, neither command should ever lead to a call of `runDDLService`, because getting the text without running it is the whole point.

@@ -2,7 +2,8 @@
  * Handles the commands of a workload index analysis review view: each command name registered here
  * is dispatched to the same-named method, which receives an Event whose data is an IABusinessModel
  * and whose source is a Context. Handlers open dialogs for DDL, related SQL and what-if options,
- * or store the selection in the session and switch to another menu item. DDL runs in a background
+ * or store the selection in the session and switch to another menu item. The DDL of the selected
+ * indexes can also be copied or saved to a file as a script. Confirmed DDL runs in a background
  * job, and a catalog cache refresh is scheduled on the same connection. A comparison snapshot is
  * saved on a background thread, and the trimmed explain history is then handed to a comparison
  * handler on the UI thread. The project context and shell are looked up again on every call; the
@@ -48,6 +49,11 @@
 import com.ibm.datatools.dsoe.wia.common.WIARecommendedIndex;
 import com.ibm.datatools.dsoe.wia.zos.WorkloadIndexAnalysisInfoForZOS;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -61,7 +67,14 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -81,6 +94,19 @@
 	 * events fired by the what-if action.
 	 */
 	public static final String WHAT_IF_WIA_INFO = "whatIfWIAInfo";
+	
+	/**
+	 * Command that puts the DDL of the selected indexes on the clipboard. The event data is the
+	 * IABusinessModel, as for runDDL. The value must match the name of the handler method.
+	 */
+	public static final String COPY_DDL = "copyDDL";
+	
+	/**
+	 * Command that saves the DDL of the selected indexes to a file chosen by the user. The event
+	 * data is the IABusinessModel, as for runDDL. The value must match the name of the handler
+	 * method.
+	 */
+	public static final String EXPORT_DDL = "exportDDL";
 
 	public WIAReviewController(Context context) {
 		super(context);
@@ -92,6 +118,10 @@
 	 */
 	public void registerCommands() {
 		this.registerCommand("runDDL", "runDDL"); //$NON-NLS-1$
+
+		this.registerCommand(COPY_DDL, COPY_DDL);
+
+		this.registerCommand(EXPORT_DDL, EXPORT_DDL);
 
 		this.registerCommand("showRelatedSQL", "showRelatedSQL"); //$NON-NLS-1$
 		
@@ -183,6 +213,59 @@
 		}
 	}
 	
+	/**
+	 * Puts the DDL of the selected indexes on the clipboard as a script, without running it. With
+	 * no DDL selected the clipboard keeps its present content.
+	 */
+	public void copyDDL(Event event) {
+		IABusinessModel model = (IABusinessModel) event.getData();
+		String script = buildDDLScript(model.getSelectedIndexDDL());
+		if (script.length() == 0) {
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { script }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard for a moment, so the user can just retry.
+			// Any other error is not expected here.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openWarning(getShell(), OSCUIMessages.DIALOG_WARNING, e.getLocalizedMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Saves the DDL of the selected indexes as a script, without running it. The file dialog asks
+	 * before an existing file is replaced. With no DDL selected no dialog is opened.
+	 */
+	public void exportDDL(Event event) {
+		IABusinessModel model = (IABusinessModel) event.getData();
+		String script = buildDDLScript(model.getSelectedIndexDDL());
+		if (script.length() == 0) {
+			return;
+		}
+		
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.sql", "*.*" });
+		dialog.setFileName("index_ddl.sql");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		
+		try {
+			writeScript(new File(path), script);
+		} catch (IOException e) {
+			MessageDialog.openWarning(getShell(), OSCUIMessages.DIALOG_WARNING, e.getLocalizedMessage());
+		}
+	}
+	
 	public void export2File(Event event) {
 		Context context = (Context)event.getSource();
 		TableViewer tv = (TableViewer) context.get("tableViewer");
@@ -213,6 +296,37 @@
 		job.schedule();
 		RefreshCatalogCacheJobFactory.scheduleRefreshCatalogCacheJob(connection, job, dbType);
 
+	}
+
+	/**
+	 * Joins the statements in their given order, each closed by one semicolon and a line
+	 * separator. Blank statements are skipped, so the result is empty if there is nothing to run.
+	 */
+	private String buildDDLScript(List<String> ddlList) {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder script = new StringBuilder();
+		for (String ddl : ddlList) {
+			if (ddl == null || ddl.trim().length() == 0) {
+				continue;
+			}
+			String statement = ddl.trim();
+			script.append(statement);
+			if (!statement.endsWith(";")) {
+				script.append(";");
+			}
+			script.append(newLine);
+		}
+		return script.toString();
+	}
+
+	// UTF-8 is fixed so that object names outside ASCII do not depend on the platform encoding.
+	private void writeScript(File file, String script) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(script);
+		} finally {
+			writer.close();
+		}
 	}
 
 	private IContext getProjectContext() {
